When Save is pressed with a nickname that fails the 5-to-25-character rule, the settings form stays open, but every other choice on it (voice guidance, vehicle, route type, tolls, fast roads, default screen, rerouting) has already been written to the app. If the user then presses Back, expecting to abandon the form, those changes stick anyway. A save should be all or nothing. A rejected nickname should leave the stored settings exactly as they were. The user can then fix the name and save again, or back out and lose nothing.

Today the Save branch of commandAction works in a fixed order. It reads the voice guidance list and calls app2.setVoiceOff. Under showAdvanced it then writes vehicleIndex, costIndex, tollFreeMode, fastMode, the mapped ScreenManager.defaultScreen and autoReroute. It resets status to 0 and calls save(). Only after that does it look at status to decide whether to close the form. save() is where the nickname is checked: a changed name shorter than 5 or longer than 25 characters sets status 3, shows messages 245 and 246 and returns early. So by the time a bad nickname is found, everything else has already been applied.

The code even admits this in a comment: "a rejected nickname still leaves them applied." It clashes with the Back branch, whose comment says Back "leaves app2 untouched, so the form's edits are dropped." After a failed save that is no longer true from the user's point of view. The form is still open and the edits are still on it. Backing out looks like cancelling, but the app already holds the new values.

Here is a concrete case under the current lines. Voice guidance is on in app2 and the stored nickname is "driver1". The user switches the voice list to index 1 and types "abcd" as the new name, then presses Save. setVoiceOff(true) runs, then save() sees a changed name of length 4, sets status 3 and shows the message. The form stays open. The user presses Back and router.showScreen(this.index, false) runs, but voice guidance is now off. The same goes for any route option they touched.

The fix is to change the order. The nickname has to be judged before anything is written, and the writes and the server task happen only when the check passes. I'll turn save() into a check that has no side effects on app2. It returns the UserRights object to queue when a valid new name was typed, and null otherwise. It keeps the existing rules exactly: nothing when userRights is null or the field returns null, nothing when the typed text equals the stored nickname (with a null nickname treated as ""), and status 3 plus messages 245 and 246 when the length is outside 5 to 25.

The writes to app2 and ScreenManager move out of commandAction into their own private method that only copies selections. The Save branch then becomes short. It resets status to 0, runs the check, and only if status is still 0 applies the settings, enqueues the ServerTask(5, alias, 50) when an alias came back, and closes the form with router.showScreen(this.index, false).

I considered keeping the current order and undoing the writes on failure. That means snapshotting voice, vehicle, cost, toll, fast mode, default screen and reroute before writing, then putting them back. It doubles the state handling. It also calls setVoiceOff twice, which probably has effects beyond storing a flag. Checking first is simpler and has nothing to undo.

I also considered leaving the enqueue inside the check method, so it would still be one call. But then the task could be queued before the settings were applied, or the method would have to run after them. Returning the alias and letting commandAction queue it keeps the old ordering, settings first and then the task. The check also stays a pure decision apart from the status and message.

With the new lines, the same example goes differently. The user switches voice to index 1, types "abcd" and presses Save. The check finds a changed name of length 4, sets status 3, shows messages 245 and 246 and returns null. status is not 0, so the apply method is never called and setVoiceOff is not invoked. The form stays open. If the user now presses Back, app2 still has voice guidance on, and the Back comment is accurate again.

In the second example the user types "abcde". The check returns a UserRights whose nickname is "abcde" and status stays 0. All selections are copied to app2 and ScreenManager, the ServerTask is enqueued, and the form closes. That matches today's result exactly, including the fact that store.nickname itself is not updated locally.

The other paths do not change. If app2.userRights is null, the check returns null with status 0, so settings are applied and the form closes as before. If the typed name equals the stored one, or the field is empty and there is no stored nickname, there is no task, and the settings are applied and the form closes. The status reset before the check is still needed. It clears a leftover 1 from the change-receiver flow, so that only a failed nickname check keeps the form open, and I keep its comment.

handleKey only reacts to status 1, so a status of 3 left after a failed save does nothing extra there. The next Save resets it to 0 before checking again. The defaultScreen switch moves unchanged into the apply method with the same five cases, 21, 2, 3, 9 and 23 for positions 0 to 4. Any other position still leaves defaultScreen alone.

Some comments become false and need updating. The header at the top of the class describes Save as copying selections and then checking the nickname. It should say the check comes first and that status 3 means nothing was applied. The constructor comment on the default screen list says stashScreen and commandAction both hold that mapping. After the move it is stashScreen and the new apply method. The nameField comment says the 25-character cap matches the limit "that save checks". It should refer to the nickname check on Save instead. The javadoc on the old save() moves to the check method and keeps its "abcd"/"abcde" examples, now stated as returning null versus returning the name for queueing.

A test should fix the all-or-nothing behaviour. Set app2 values and userRights, change every choice plus the nickname to a 4-character and then a 26-character value, and press Save. Assert that app2.vehicleIndex, costIndex, tollFreeMode, fastMode, autoReroute, the voice state and ScreenManager.defaultScreen are unchanged, that nothing was enqueued and that the form did not close. Then, with a valid 5-character name, assert that everything is applied and exactly one task is enqueued. Also cover an unchanged name and a null userRights, where settings are applied without a task. Finally, check that Back after a rejected Save leaves the original values in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged settings form for voice guidance, route options, the GPS receiver and the user
  * account, and moves values between it and the app state. buildScreen copies the current values
- * into the controls each time the form is shown. Save copies the selections back into app2 and
- * ScreenManager, then checks and queues any nickname change. The status field links these steps: 3
- * means the nickname was rejected and the form stays open, and 1 means the receiver was
- * disconnected and the next key opens screen 20.
+ * into the controls each time the form is shown. Save first checks any nickname change; only when
+ * it passes are the selections copied back into app2 and ScreenManager and the change queued. The
+ * status field links these steps: 3 means the nickname was rejected, nothing was applied and the
+ * form stays open, and 1 means the receiver was disconnected and the next key opens screen 20.
  */
 package unnamed;
 
@@ -92,7 +92,7 @@
          this.form.setPageContent(1, this.fastRoadsChoice);
          header = new TextBlock(null, strings.getString((short)223), Constants.selectedStyle);
          this.form.setPageContent(1, header);
-         // Positions 0 to 4 stand for screens 21, 2, 3, 9 and 23. stashScreen and commandAction
+         // Positions 0 to 4 stand for screens 21, 2, 3, 9 and 23. stashScreen and applySettings
          // both hold this mapping and must change together.
          this.defaultScreenChoice = new ChoiceList(null, 4, Constants.chipAltStyle);
          this.defaultScreenChoice.append(strings.getString((short)191), null, Constants.accentStyle);
@@ -138,7 +138,7 @@
       TextBlock nameLabel = new TextBlock(null, strings.getString((short)244), Constants.selectedStyle);
       nameLabel.mode = 0;
       // TextField.PASSWORD masks the typed nickname, and the 25-character cap matches the upper
-      // limit that save checks.
+      // limit that the nickname check on Save enforces.
       this.nameField = new TextInputField(null, null, 25, TextField.PASSWORD, Constants.accentStyle);
       this.form.setPageContent(page, accountHeader);
       this.form.setPageContent(page, operatorLabel);
@@ -152,35 +152,32 @@
    }
 
    /**
-    * Does nothing when userRights is null or the field returns null. A changed nickname must be 5
-    * to 25 characters: "abcd" sets status 3, shows messages 245 and 246 and stops, while "abcde"
-    * is queued.
+    * Returns null when userRights is null, the field returns null or the name is unchanged. A
+    * changed nickname must be 5 to 25 characters: "abcd" sets status 3, shows messages 245 and
+    * 246 and returns null, while "abcde" is returned for queueing. Nothing in app2 is written here.
     */
-   private void save() {
+   private UserRights checkNickname() {
       UserRights store = app2.userRights;
-      if(store != null) {
-         UserRights alias = null;
-         String newName = this.nameField.getText();
-         // An empty field matches a profile that has no nickname yet.
-         if(newName != null && !newName.equals(store.nickname != null ? store.nickname : "")) {
-            if(newName.length() < 5 || newName.length() > 25) {
-               this.status = 3;
-               router.showMessage(strings.getString((short)245), strings.getString((short)246), 4);
-               // The early return skips the queueing below, so no task is sent for an invalid
-               // name.
-               return;
-            }
-
-            alias = new UserRights();
-            alias.nickname = newName;
-         }
-
-         if(alias != null) {
-            // The new name goes to the server as a task; store.nickname is not updated here.
-            app2.tasks.enqueue(new ServerTask(5, alias, 50));
-         }
-
-      }
+      if(store == null) {
+         return null;
+      }
+
+      String newName = this.nameField.getText();
+      // An empty field matches a profile that has no nickname yet.
+      if(newName == null || newName.equals(store.nickname != null ? store.nickname : "")) {
+         return null;
+      }
+
+      if(newName.length() < 5 || newName.length() > 25) {
+         this.status = 3;
+         router.showMessage(strings.getString((short)245), strings.getString((short)246), 4);
+         // Returning null means no task is sent for an invalid name.
+         return null;
+      }
+
+      UserRights alias = new UserRights();
+      alias.nickname = newName;
+      return alias;
    }
 
    public final Displayable buildScreen() {
@@ -260,41 +257,19 @@
          // Back leaves app2 untouched, so the form's edits are dropped.
          router.showScreen(this.index, false);
       } else if(command == saveCommand) {
-         // All settings are written to app2 and ScreenManager before the nickname is checked, so a
-         // rejected nickname still leaves them applied.
-         boolean active = this.voiceGuidanceChoice.getSelectedIndex() == 1;
-         app2.setVoiceOff(active);
-         if(this.showAdvanced) {
-            app2.vehicleIndex = this.vehicleChoice.getSelectedIndex();
-            app2.costIndex = this.routeTypeChoice.getSelectedIndex();
-            app2.tollFreeMode = this.tollChoice.getSelectedIndex();
-            app2.fastMode = this.fastRoadsChoice.getSelectedIndex();
-            // Any other position leaves defaultScreen unchanged.
-            switch(this.defaultScreenChoice.getSelectedIndex()) {
-            case 0:
-               ScreenManager.defaultScreen = 21;
-               break;
-            case 1:
-               ScreenManager.defaultScreen = 2;
-               break;
-            case 2:
-               ScreenManager.defaultScreen = 3;
-               break;
-            case 3:
-               ScreenManager.defaultScreen = 9;
-               break;
-            case 4:
-               ScreenManager.defaultScreen = 23;
-            }
-
-            app2.autoReroute = this.rerouteChoice.getSelectedIndex() == 0;
-         }
-
          // Resetting status first clears a leftover 1 from the receiver flow, so only a failed
          // nickname check (3) keeps the form open.
          this.status = 0;
-         this.save();
+         // The nickname is judged before anything is written, so a rejected nickname leaves app2
+         // and ScreenManager exactly as they were and Back still drops every edit.
+         UserRights alias = this.checkNickname();
          if(this.status == 0) {
+            this.applySettings();
+            if(alias != null) {
+               // The new name goes to the server as a task; store.nickname is not updated here.
+               app2.tasks.enqueue(new ServerTask(5, alias, 50));
+            }
+
             router.showScreen(this.index, false);
          }
       }
@@ -329,4 +304,39 @@
       }
 
    }
+
+   /**
+    * Copies every selection on the form into app2 and ScreenManager. Called only after the
+    * nickname check has passed.
+    */
+   private void applySettings() {
+      boolean active = this.voiceGuidanceChoice.getSelectedIndex() == 1;
+      app2.setVoiceOff(active);
+      if(this.showAdvanced) {
+         app2.vehicleIndex = this.vehicleChoice.getSelectedIndex();
+         app2.costIndex = this.routeTypeChoice.getSelectedIndex();
+         app2.tollFreeMode = this.tollChoice.getSelectedIndex();
+         app2.fastMode = this.fastRoadsChoice.getSelectedIndex();
+         // Any other position leaves defaultScreen unchanged.
+         switch(this.defaultScreenChoice.getSelectedIndex()) {
+         case 0:
+            ScreenManager.defaultScreen = 21;
+            break;
+         case 1:
+            ScreenManager.defaultScreen = 2;
+            break;
+         case 2:
+            ScreenManager.defaultScreen = 3;
+            break;
+         case 3:
+            ScreenManager.defaultScreen = 9;
+            break;
+         case 4:
+            ScreenManager.defaultScreen = 23;
+         }
+
+         app2.autoReroute = this.rerouteChoice.getSelectedIndex() == 0;
+      }
+
+   }
 }
